When the connection hiccups, the room message sender gives up almost at once. A message whose send comes back empty is tried three times in a row, with no pause at all. A brief outage therefore marks it failed with seq -2 and posts an error event. Retries should be spaced out, with each wait longer than the one before, so short drops can recover. Queue order must still hold. A shutdown should end a pending wait at once and report that message as failed. Cancelling the message being retried should free the queue without waiting out the pause.

The sender thread polls one PendingEntry at a time and runs an inline loop around sendEntry. The loop runs while retryCount is below 3 and sendSuccess is false. sendEntry returns true for a cancelled entry and for any non-null response. So the only case that loops again is sendMessage returning null. When the attempt with retryCount 2 also fails, the thread sets seq -2 on the message and calls removePending with fromQueue false. It then posts a VRoomMessageSendErrorEvent whose ErrorEntity is null.

The weakness is that nothing separates the three attempts. A null response from ConnectionWrapper.sendMessage most likely means the connection is down or the call timed out. The conditions behind it will probably still hold a few microseconds later. In practice the three attempts behave like one attempt made three times in a row. Nearly every null response becomes a failed message, even when the link comes back a second later. Files, attachments and ordinary session messages all reach this sender through send, so every room message is affected.

Take one example under the current lines. Message A is polled and sendMessage returns null, null and then a receipt, but the receipt would only have come on a call made a second or more later. The current code makes all three calls back to back. All three return null, so A gets seq -2 and the error event. Under the new lines the same connection gives null, then a pause of 1000 ms, then null, then a pause of 2000 ms, then a call that gets the receipt. A gets the receipt's timestamp and seq, and VRoomAddOrUpdateMessageEvent is posted.

I want the retry policy in named methods and named constants rather than buried in run(). MAX_SEND_ATTEMPTS keeps the count at 3, so a message is still tried three times, the same as today. RETRY_BASE_DELAY_MS is 1000, and the pause doubles before each further attempt. sendWithRetry runs the attempts. It returns true as soon as sendEntry does. It returns false when the last attempt fails or when a pause reports a shutdown. The loop in run() shrinks to one call. The failure handling around it stays the same: seq -2, removePending with fromQueue false, and the error event with a null ErrorEntity.

The pause needs a lock of its own. I thought about waiting on wakeLock with a timeout, since the idle wait already uses it. But submit calls wakeLock.notify every time a message arrives. A new submission would then cut the backoff short, and under a steady flow of sends the pause would hardly exist. A Thread.sleep could not be cut short by a shutdown or a cancel without an interrupt. The idle loop already treats an interrupt as something to print and carry on from. So the thread waits on a new retryLock, inside a loop against a deadline taken from System.nanoTime. A spurious or unrelated wakeup then only shortens the wait if the flag that caused it has really changed. nanoTime is used because the deadline must not move when the wall clock is adjusted.

waitBeforeRetry keeps waiting while running is true and the entry is not cancelled. It returns true when the deadline passes. If the entry is cancelled it leaves the loop and returns running. If an interrupt arrives, it prints it and does the same. It returns false only when running has been cleared. I round the remaining time down to whole milliseconds and treat anything at or below zero as done. Without that check a remainder of zero would reach wait(0), which waits with no limit.

Shutdown is the first thing that must end a pause. Today shutdown clears running, calls clearAll and notifies wakeLock. A thread in the middle of an inline retry would just finish its remaining attempts. With pauses of up to 2000 ms, stop could otherwise leave the old thread asleep while a fresh instance starts its own. So shutdown also calls wakeRetryWait, which takes retryLock and calls notifyAll. The thread checks running while holding retryLock, and the notify has to take the same lock. That means the notify cannot fall into the gap between the check and the wait. running is volatile and is cleared before the notify, so the woken thread sees it.

Shutting down in the middle of a pause changes one visible thing. The polled entry is not cancelled, because clearAll only clears the map and drains the queue. So sendWithRetry returns false, and the thread gives that message seq -2 and posts the error event. After that it exits at the running check. Its removePending call finds nothing, since clearAll has already emptied the map, and that does no harm. Today clearAll leaves a polled entry without a mark. Reporting it as failed is the more honest result, and the task says so.

The second thing that must end a pause is a cancel. Without a wakeup, cancelling the entry under retry would still hold up every later submission until the pause ran out. All cancels go through three methods: removePending, removeSessionMessages and removeMessages. Each sets cancelled under mapLock. Each of them calls wakeRetryWait after it leaves mapLock, and only when it actually removed something. Taking retryLock outside mapLock keeps the lock order simple. The waiting thread never takes mapLock while it holds retryLock. The notify comes after the write to cancelled, and both sides synchronize on retryLock, so the thread reads the new value once it wakes.

Here is the second example under the new lines. Message B fails its first attempt and the thread pauses for 1000 ms. Partway through, cancel(sessionId, B) runs removePending with fromQueue true. That finds the map entry, sets cancelled and clears B from the map. The queue removal finds nothing because B was already polled. cancelMessage sets seq -2 and wakeRetryWait wakes the thread. waitBeforeRetry sees cancelled and returns true. The next sendEntry returns true for the cancelled entry without sending, and the thread moves on to the next entry at once. The old inline loop had no pause, so this case could not come up.

One subtle edge remains. An entry might be cancelled right after its last attempt fails, or during a pause that then ends through shutdown. The cancel has already set seq -2, and the caller that cancelled it does not expect an error event. So run() only does the failure handling when sendWithRetry returns false and pend.cancelled is false. The old code could reach its failure branch for an entry cancelled during its last attempt, so this guard also closes that gap.

removePending is also called by the sender thread itself. It runs after every non-null response in sendEntry and in the failure path. In those cases it may call wakeRetryWait with nobody waiting. That costs one short lock and notify, and I accept it rather than splitting the method by caller. submit, enqueue and the public static methods keep their signatures, so the existing send calls compile and behave as before. Ordering is unchanged too. The queue is strictly first in, first out, so later messages wait behind an entry that is backing off. That is the right trade for a chat room, where a later message arriving before an earlier one would look wrong.

Some comments become false or incomplete and have to be fixed. The long comment in run() describes the inline retry loop and the continue that leaves it. The lock comment lists three locks. The shutdown comment says nothing about ending a pause. The class header still holds, because sendEntry is still called up to three times per entry.

A test should stub sendMessage to return null for the first two calls and a receipt on the third. It should assert three calls, gaps of roughly 1000 and 2000 ms, a VRoomAddOrUpdateMessageEvent, and no error event. A second case returns null every time. It should get exactly three calls, seq -2 and one error event with a null ErrorEntity. Further cases: a cancel during a pause gives no further send and no error event, and the next queued message goes out right away. A stop during a pause lets the thread exit well before the pause would end, with the polled message reported as failed once.

@@ -46,11 +46,20 @@
 
     /**
      * wakeLock pairs waits with notifies, threadLock guards creation of senderThread, and mapLock
-     * keeps the map and the queue in step.
+     * keeps the map and the queue in step. retryLock carries the pause between two attempts for
+     * the same entry, so a shutdown or a cancel can end that pause early.
      */
     public final Object wakeLock = new Object();
     public final Object threadLock = new Object();
     public final Object mapLock = new Object();
+    public final Object retryLock = new Object();
+
+    /**
+     * Attempts per entry, and the pause before the second attempt. Each further pause is twice
+     * the previous one.
+     */
+    public static final int MAX_SEND_ATTEMPTS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
     public volatile static VRoomMessageSender instance;
 
     /**
@@ -166,28 +175,18 @@
                             pend = pendingQueue.poll();
                         }
                         if (pend != null) {
-                            // If all three attempts fail, the third one (retryCount 2) sets seq
-                            // -2, removes the entry from the map only, because it was already
-                            // polled, and posts an error event with no ErrorEntity. sendEntry
-                            // returns true for cancelled entries and for any non-null response, so
-                            // a retry happens only when sendMessage returns null. On success,
-                            // continue rechecks the loop condition and leaves the loop.
-                            int retryCount = 0;
-                            boolean sendSuccess = false;
-                            while (retryCount < 3 && !sendSuccess) {
-                                sendSuccess = sendEntry(pend);
-                                if (sendSuccess) {
-                                    continue;
-                                }
-                                if (retryCount >= 2) {
-                                    String sessionId = pend.sessionId;
-                                    MessageBean msg = pend.message;
-                                    msg.setSeq(-2L);
-                                    removePending(sessionId, msg, false);
-                                    EventManager.postEvent(new LogicEvents.VRoomMessageSendErrorEvent
-                                            (sessionId, msg, null));
-                                }
-                                retryCount++;
+                            // sendWithRetry returns false only when no attempt got a response or
+                            // shutdown ended the retries early. The entry then gets seq -2, is
+                            // removed from the map only, because it was already polled, and an
+                            // error event with no ErrorEntity is posted. A cancelled entry is
+                            // skipped here, because the cancel has already set seq -2.
+                            if (!sendWithRetry(pend) && !pend.cancelled) {
+                                String sessionId = pend.sessionId;
+                                MessageBean msg = pend.message;
+                                msg.setSeq(-2L);
+                                removePending(sessionId, msg, false);
+                                EventManager.postEvent(new LogicEvents.VRoomMessageSendErrorEvent
+                                        (sessionId, msg, null));
                             }
                             // Goes back to poll the next entry without waiting.
                             continue;
@@ -215,7 +214,8 @@
 
     /**
      * running is cleared first, so the thread exits at its next loop check. An entry already being
-     * sent finishes its current attempt.
+     * sent finishes its current attempt. An entry pausing between attempts stops retrying at once
+     * and is reported as failed.
      */
     public final void shutdown() {
         synchronized (this) {
@@ -224,6 +224,61 @@
         clearAll();
         synchronized (wakeLock) {
             wakeLock.notify();
+        }
+        wakeRetryWait();
+    }
+
+    /**
+     * Sends one polled entry with up to MAX_SEND_ATTEMPTS attempts and a pause between attempts
+     * that starts at RETRY_BASE_DELAY_MS and doubles each time. Returns true as soon as sendEntry
+     * does, which includes an entry cancelled during a pause. Returns false when every attempt came
+     * back without a response, or when shutdown ended the retries early.
+     */
+    public final boolean sendWithRetry(PendingEntry entry) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendEntry(entry)) {
+                return true;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(entry, delayMs)) {
+                break;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the sender thread for delayMs on retryLock. The pause ends early when the entry is
+     * cancelled, and the method then returns true so the next sendEntry call skips it. Returns
+     * false when the sender is shutting down. An interrupt is printed and ends the pause.
+     */
+    public final boolean waitBeforeRetry(PendingEntry entry, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (retryLock) {
+            while (running && !entry.cancelled) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Wakes a sender thread that is pausing between attempts, so it rechecks running and the
+     * cancelled flag of its entry.
+     */
+    public final void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
         }
     }
 
@@ -273,6 +328,10 @@
                 pendingMap.remove(key);
                 result = true;
             }
+        }
+        if (result) {
+            // The entry may be the one the sender thread is pausing on.
+            wakeRetryWait();
         }
         return result;
     }
@@ -323,6 +382,9 @@
                     itor.remove();
                 }
             }
+        }
+        if (!datas.isEmpty()) {
+            wakeRetryWait();
         }
         return datas;
     }
@@ -347,6 +409,9 @@
                 }
             }
 
+        }
+        if (!datas.isEmpty()) {
+            wakeRetryWait();
         }
         return datas;
     }
